The connections table model can only be changed wholesale today. The model shows the caller's vector by reference, and its own comment warns that editing that vector directly leaves listeners unnotified. So adding, removing or refreshing a single connection means handing over the whole vector again, and every table is told that everything changed. There is also no way to find a connection's row by its identifier, and no way to drop the connections that `getConfiguredMissing` reports. The model should support single-row changes, with accurate row-level notifications and bounds checks. It should also work when no vector has been set yet.

The model keeps one reference to a Vector of BaseZvmNetworkConnection objects and reads rows straight from it. getRowCount treats a null vector as zero rows. getConnection casts the element at a row. setConnections is the only method that changes what is shown, and it always calls fireTableDataChanged. The javadoc on getBackAllConnections says it outright: the returned vector is the one being displayed, so changing it without setConnections leaves listeners unnotified.

That leaves a caller who wants to change one connection with two choices, and both are poor. It can mutate the vector from getBackAllConnections and then call setConnections with the same vector, which tells every listener that the whole table changed. A JTable probably treats that as a full structural refresh and drops its selection. Or it can mutate the vector silently and let the view go stale. Neither is right for a property frame where a user edits or removes one entry at a time.

AbstractTableModel already provides the notifications needed: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. What is missing is a set of mutators on this model that change the vector and fire the matching event together, so the two cannot drift apart. I want appending, inserting at a position, replacing a row, signalling that a connection object changed in place, and removing a row. I also want two helpers tied to this model's purpose. One finds the row of a connection by its unique identifier. The other removes the rows whose identifiers are in an array, the same shape getConfiguredMissing returns.

I considered making setConnections smarter instead: diff the old and new vectors and fire fine-grained events. That changes the meaning of an existing public method that callers use today. It would also have to guess how identity works across two vectors whose elements may be fresh objects. Keeping setConnections as it is, with its full refresh, and adding explicit row operations beside it changes no current behaviour. Callers can move to the row operations where it matters.

The null vector needs a decision. getRowCount and getConfiguredIDs both accept null, but getConnection would throw a NullPointerException on one. For insertion I create an empty Vector on the first insert, because appending to an empty model is an ordinary case and not a misuse. After that, getBackAllConnections returns the new vector instead of null. That is the one difference a caller can see, and it only happens once the caller has inserted something. Removal, replacement and the changed signal go through a private checkRow helper. It throws IndexOutOfBoundsException for any row outside 0 to getRowCount() minus one, and with a null vector getRowCount is 0, so every row is rejected before the vector is touched.

Insertion checks its own bounds, because a row equal to getRowCount is valid there and means "append". addConnection calls insertConnection with getRowCount() and returns getRowCount() minus one, which is the index of the new last row. Null connections are refused with IllegalArgumentException. The field comment already requires every element to be a BaseZvmNetworkConnection or the casts fail, and a null element would make getValueAt and getConfiguredIDs throw a NullPointerException when they dereference it. The typed parameters on the new methods hold the element-type invariant at compile time, and the null check covers the rest.

Since the model holds the vector by reference, these methods change the caller's vector too. That matches the existing design, where getBackAllConnections hands out the live vector. I update the field comment to say that the row-level methods replace a null vector with an empty one. I update the getBackAllConnections comment to say that going through setConnections or the row-level methods keeps listeners informed. The class comment gets a sentence saying that rows can be changed one at a time with matching notifications.

replaceConnection uses Vector.set, which returns the previous element, so I return the old connection after casting it. It fires fireTableRowsUpdated for that single row. connectionChanged is for the common case where a caller edits a connection object in place and only needs the view to redraw that row. It fires the same single-row update. removeConnection uses Vector.remove(int), returns the removed connection and fires fireTableRowsDeleted for that row. Each event is fired after the vector has changed, so listeners that query getRowCount or getValueAt during the event see the new state.

indexOfConnection compares the identifier against getUniqueIdentifier on each connection, in row order, and returns the first match or -1. It calls equals on the argument, so it does not depend on the exact declared type of the identifier. A null argument returns -1 rather than throwing. The helper deliberately ignores isInited. getConfiguredIDs filters on isInited because it collects configured connections, but locating a row is a separate question.

removeConnections takes a String array, since getConfiguredMissing returns a String array. For each identifier it removes every row whose connection has that identifier, one deletion event per row, and returns the total number removed. Identifiers that match nothing are skipped. A null array returns 0. I look the row up again after each removal instead of caching indices, because every deletion shifts the later rows up. A cached index would point at the wrong connection.

Take an example: a model with three connections whose identifiers are A, B and C in rows 0 to 2. Today, removing B means editing the shared vector and calling setConnections. Listeners get one "data changed" event, and the row count goes from 3 to 2. With the new methods, removeConnection(1), or removeConnections with an array holding B, removes B, fires a deletion for row 1 only, and leaves getRowCount at 2, with C now in row 1. removeConnection(3) on the same three-row model throws IndexOutOfBoundsException and leaves everything unchanged.

Second example: a model built with a null vector. getRowCount is 0 and getBackAllConnections returns null. Today there is nothing a caller can append to. With the change, addConnection(x) creates a vector, puts x at row 0, fires an insertion for row 0 and returns 0. getRowCount then returns 1, and getBackAllConnections returns the new vector. insertConnection(2, x) on that empty model throws, because 2 is greater than getRowCount.

getValueAt, the column layout, getConfiguredMissing and setConnections keep their current behaviour, and the existing methods keep their signatures. Callers that build the model, call setConnections or read getBackAllConnections see no difference until they use the new methods. A test should cover these cases. Append to a null-backed model and check the returned index and the insertion event. Insert in the middle and check that the later rows shift. Replace a row and check that the old connection comes back with a single-row update. Remove with out-of-range rows on both a null and a filled model. Finally, run removeConnections with identifiers that repeat, identifiers that match nothing, and a null array, and check the returned counts.

@@ -11,12 +11,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * An abstract class to show BaseZvmNetworkConnections
+ * An abstract class to show BaseZvmNetworkConnections. Besides replacing the whole set with
+ * setConnections, single rows can be inserted, replaced, refreshed or removed with matching
+ * row-level notifications.
  */
 public abstract class AbstractConnectionsTableModel extends AbstractTableModel {	
 	/**
 	 * Held by reference and may be null, which the model treats as zero rows. Every element must
-	 * be a BaseZvmNetworkConnection or the casts below fail.
+	 * be a BaseZvmNetworkConnection or the casts below fail. The row-level methods put an empty
+	 * vector in place of null before their first insertion.
 	 */
 	private Vector connections;
 
@@ -158,8 +161,25 @@
 	}
 
 	/**
-	 * This is the same vector the model displays, so changing it without setConnections leaves
-	 * listeners unnotified.
+	 * Returns the row of the first connection with the given unique identifier.
+	 * 
+	 * @param id
+	 *            the unique identifier to look for
+	 * @return the row index, or -1 when id is null or no connection has that identifier
+	 */
+	public int indexOfConnection(String id) {
+		if (id == null)
+			return -1;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (id.equals(getConnection(row).getUniqueIdentifier()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * This is the same vector the model displays, so changing it without setConnections or the
+	 * row-level methods of this model leaves listeners unnotified.
 	 */
 	public Vector getBackAllConnections() {
 		return connections;
@@ -169,6 +189,81 @@
 		connections = cons;
 		// Every row may have changed, so listeners redraw the whole table.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a connection as the last row and notifies listeners of the inserted row.
+	 * 
+	 * @param con
+	 *            the connection to append, must not be null
+	 * @return the index of the new row
+	 */
+	public int addConnection(BaseZvmNetworkConnection con) {
+		insertConnection(getRowCount(), con);
+		return getRowCount() - 1;
+	}
+
+	/**
+	 * Inserts a connection at the given row, shifting later rows down, and notifies listeners
+	 * of the inserted row.
+	 * 
+	 * @param row
+	 *            the index the connection will have, from 0 to getRowCount()
+	 * @param con
+	 *            the connection to insert, must not be null
+	 */
+	public void insertConnection(int row, BaseZvmNetworkConnection con) {
+		if (con == null)
+			throw new IllegalArgumentException("connection must not be null");
+		if (row < 0 || row > getRowCount())
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + getRowCount());
+		if (connections == null)
+			connections = new Vector();
+		connections.insertElementAt(con, row);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Replaces the connection shown in the given row and notifies listeners of the updated row.
+	 * 
+	 * @param row
+	 *            an existing row index
+	 * @param con
+	 *            the new connection, must not be null
+	 * @return the connection previously shown in that row
+	 */
+	public BaseZvmNetworkConnection replaceConnection(int row, BaseZvmNetworkConnection con) {
+		if (con == null)
+			throw new IllegalArgumentException("connection must not be null");
+		checkRow(row);
+		BaseZvmNetworkConnection old = (BaseZvmNetworkConnection)connections.set(row, con);
+		fireTableRowsUpdated(row, row);
+		return old;
+	}
+
+	/**
+	 * Notifies listeners that the connection in the given row was changed in place.
+	 * 
+	 * @param row
+	 *            an existing row index
+	 */
+	public void connectionChanged(int row) {
+		checkRow(row);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Removes the given row, shifting later rows up, and notifies listeners of the deleted row.
+	 * 
+	 * @param row
+	 *            an existing row index
+	 * @return the removed connection
+	 */
+	public BaseZvmNetworkConnection removeConnection(int row) {
+		checkRow(row);
+		BaseZvmNetworkConnection old = (BaseZvmNetworkConnection)connections.remove(row);
+		fireTableRowsDeleted(row, row);
+		return old;
 	}
 	
 	/**
@@ -187,6 +282,30 @@
 		// configured before but now gone, and is empty when the old vector is null.
 		old_ids.removeAll(new_ids);
 		return (String[])old_ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Removes every row whose connection has one of the given unique identifiers, notifying
+	 * listeners of each deleted row. Identifiers that match no row are ignored.
+	 * 
+	 * @param ids
+	 *            the identifiers to remove, for example the result of getConfiguredMissing
+	 * @return the number of rows removed
+	 */
+	public int removeConnections(String[] ids) {
+		if (ids == null)
+			return 0;
+		int removed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Each deletion shifts later rows up, so the row is looked up again every time.
+			int row = indexOfConnection(ids[i]);
+			while (row >= 0) {
+				removeConnection(row);
+				removed++;
+				row = indexOfConnection(ids[i]);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -208,4 +327,13 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless row is an existing row index. A null vector has
+	 * no rows, so every index is rejected.
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= getRowCount())
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (getRowCount() - 1));
+	}
 }
